An error state can offer at most one button: the shared layout has a single button slot, so a screen that wants both a retry and a way out (go back, contact support) has nowhere to put the second choice and must rebuild the whole error layout itself. We want an error variant that shows two stacked buttons, each with its own label and callback, with the same image, title and message handling and defaults as the one-button variant. The lower button needs its own test tag. A button missing its label or callback is left out. Existing error screens must look and behave as before.

The layout behind every error state here is the private ErrorContent, and its signature tells the story: a modifier, a title, a message, an image, a flag for the image, and exactly one Function2 for a button. ErrorWithAction wraps one label and one callback into that slot, and ErrorWithOptionalAction passes null. A screen with two choices therefore has no supported path, although image, title and message are exactly what it needs.

I want a new public entry point, ErrorWithTwoActions, which takes the same leading arguments as ErrorWithAction, then the first button's label and callback, then the bottom button's label and callback. It has to be a separate function because callers pass explicit flag and default words. I know of one caller that hands ErrorWithAction the literal words 6 and 16, and inserting parameters there would break that call. Adding a sibling leaves it alone.

The tempting shortcut is to keep the single slot and pass it one lambda that emits both buttons, since the slot sits inside a column. I prefer a second slot. The SwitchLambda of kind 1 carries one callback and one label, so the shortcut needs a combined lambda holding four values, and a change in either label then reruns both buttons. With two slots each button is its own composable lambda, and the existing first-button path is reused as it stands.

The cost of the second slot is that ErrorContent's flag arithmetic has to grow consistently. Each parameter owns three bits, and the first button already occupies bits 16 to 18. The new one takes bits 19 to 21: 524288 for unchanged, 1048576 for changed, and 1572864 for both, which is what an omitted argument records. The matching default bit is 64, the next after the button's 32.

The skip test is the part that fails silently if forgotten. Today the body is skipped when $dirty & 74899 equals 74898, the composer allowing. Suppose the first six parameters are unchanged and a new bottom button arrives, giving 74898 + 1048576 = 1123474. Under the present mask the extra bit is invisible, the result is still 74898, and the body would be skipped with the old button on screen.

With the mask widened to 599187 and the expected value 599186, the same 1123474 masks down to 74898, which is not 599186, so the body runs. When the bottom button is omitted instead, the word is 74898 + 1572864 = 1647762, which masks to 599186, and skipping stays possible. So one-button and no-button screens keep the skipping they have now.

That is also why both existing callers need new default words. ErrorWithAction passes 0 today and has to pass 64, and ErrorWithOptionalAction passes 32 and has to pass 96. Leaving the words alone would still draw nothing extra, because the argument is null, but ErrorContent would compare a null on every pass, and the comment about which default bits mean "no button" would be wrong.

Emission follows the pattern next to it. A null bottom button opens and closes an empty replace group with its own key, and a present one is invoked through LayoutHelpers.invokeContent inside another group. The flags for that call are $dirty >> 18 & 14, so a changed slot of 1048576 arrives as 4, just as the first button's slot is shifted by 15. Existing screens gain only an empty group, which draws nothing.

For the button itself I add a small composable, ErrorBottomButton. Sending the second pair through the kind 1 SwitchLambda would be shorter, but both buttons would then probably carry the same test tag, and a UI test could not tell them apart. The bottom button is tagged ErrorBottomBtn and has 8 of top padding, so the gap belongs to it and disappears when it does. It emits nothing but an empty group when its label or callback is null.

The new entry point has nine parameters, which still fit one flag word: the ninth slot ends at bit 27. Its skip mask is the seven-slot sum 599186 plus 4194304 and 33554432, giving 38347922, with bit 0 added on the masking side. The default bits keep ErrorWithAction's numbering, from 1 for the modifier to 32 for the first label. The bottom label has no default, because I see no sensible generic text for a second choice.

The default image needs some care. With default bit 8 set, the slot is first recorded as 1024, unchanged, because the drawable is only chosen later during composition. Passing that claim on would let ErrorContent trust a value it has never compared. So I clear the slot with -7169 whenever the image is defaulted, whether defaults are resolved now or kept from an earlier pass, and ErrorContent then compares the image itself. The first five slots go straight through with 65534, which drops bit 0.

Recomposition needs the second slot carried all the way round. ErrorContent's restart block goes through ErrorContentRecompose and ErrorContentImpl, and if either drops the argument the bottom button vanishes the first time the layout reruns on its own. Both signatures therefore gain it. ErrorContentRecompose is public, but its comment ties it to that restart block, so it probably has no outside callers; that still has to be checked. The new entry point stores copies of its resolved arguments, since the parameters are reassigned while defaults are filled in.

One thing I have to confirm when compiling is that ComposableLambdaFactory.create accepts a plain Function2. Its result already goes into a Function2 parameter and it receives a SwitchLambda today, so that is probably fine, and the explicit cast gives the lambda a target type even if the parameter is declared more loosely. The callback and label it captures are never reassigned, so Java lets the lambda hold them directly.

Tests should pin the visible contract first: both buttons appear, the one tagged ErrorBottomBtn sits below the other, and each click reaches only its own callback. A null bottom callback should leave the first button alone on screen, and the one-button and no-button variants should have no node with the new tag. I also want a recomposition test that changes only the bottom label and expects the new text, and one that changes only the title and expects both buttons to survive, since those catch a wrong mask or a dropped argument.

@@ -1,9 +1,11 @@
 /*
  * Draws an error state as a column centered both ways, with an optional image, an optional title,
- * an optional message and an optional button slot. ErrorWithAction and ErrorWithOptionalAction
- * resolve their default arguments and then call the private ErrorContent, which emits the layout
- * node. ErrorWithAction fills the button slot with a SwitchLambda of kind 1, which leads back to
- * ErrorButton; ErrorWithOptionalAction always leaves the slot empty. Every composable here uses
+ * an optional message and two optional button slots, one below the other. ErrorWithAction,
+ * ErrorWithTwoActions and ErrorWithOptionalAction resolve their default arguments and then call
+ * the private ErrorContent, which emits the layout node. The first slot is filled with a
+ * SwitchLambda of kind 1, which leads back to ErrorButton; the bottom slot is filled only by
+ * ErrorWithTwoActions, with a lambda that calls ErrorBottomButton. ErrorWithOptionalAction always
+ * leaves both slots empty. Every composable here uses
  * the Compose change-flag scheme: each parameter owns a three-bit slot in $changed/$dirty, bit 0
  * forces a rerun, and a set bit in $default means the caller left that argument out.
  */
@@ -45,8 +47,8 @@
     * Called from ErrorContent's recompose block; it forwards the saved arguments, the original
     * flags and the default mask to ErrorContentImpl.
     */
-   public static Unit ErrorContentRecompose(Modifier modifier, String title, String message, int imageRes, boolean passImageResId, Function2 secondaryButton, int $changed, int $default, Composer $composer, int $force) {
-      return ErrorContentImpl(modifier, title, message, imageRes, passImageResId, secondaryButton, $changed, $default, $composer, $force);
+   public static Unit ErrorContentRecompose(Modifier modifier, String title, String message, int imageRes, boolean passImageResId, Function2 secondaryButton, Function2 bottomButton, int $changed, int $default, Composer $composer, int $force) {
+      return ErrorContentImpl(modifier, title, message, imageRes, passImageResId, secondaryButton, bottomButton, $changed, $default, $composer, $force);
    }
 
    /**
@@ -222,7 +224,8 @@
          // ErrorContent lists the same parameters at the same positions; bit 0 is dropped. 196608
          // sets both bits of the button slot, so ErrorContent does not compare the freshly wrapped
          // lambda.
-         ErrorContent(modifier2, title2, message2, imageRes, passImageResId, ComposableLambdaFactory.create(-183260591, new SwitchLambda(primaryButtonText, buttonText, 1), $composer2), $composer2, $dirty & 14 | 196608 | $dirty & 112 | $dirty & 896 | $dirty & 7168 | $dirty & 57344, 0);
+         // Default bit 64 leaves the bottom button slot empty.
+         ErrorContent(modifier2, title2, message2, imageRes, passImageResId, ComposableLambdaFactory.create(-183260591, new SwitchLambda(primaryButtonText, buttonText, 1), $composer2), null, $composer2, $dirty & 14 | 196608 | $dirty & 112 | $dirty & 896 | $dirty & 7168 | $dirty & 57344, 64);
       } else {
          $composer2.skipToGroupEnd();
       }
@@ -264,6 +267,30 @@
    }
 
    /**
+    * Counterpart of ErrorButton for the bottom slot. It has its own test tag and carries the gap to
+    * the button above it, so the gap goes away together with the button.
+    */
+   private static final Unit ErrorBottomButton(Function0 onClick, String buttonText, Composer $composer, int $changed) {
+      boolean shouldRun = ($changed & 3) != 2;
+      ComposerImpl $composer2 = (ComposerImpl) $composer;
+      if ((shouldRun || !$composer2.getSkipping())) {
+         if (onClick != null && buttonText != null) {
+            $composer2.startReplaceGroup(-731904466);
+            // 13 marks start, end and bottom as left out; only the top padding is set.
+            OutlinedButtonKt.outlinedButton(TestTagKt.testTag(ModifierPadding.padding(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13), "ErrorBottomBtn"), buttonText, null, null, onClick, $composer2, 6, 12);
+            $composer2.end(false);
+         } else {
+            $composer2.startReplaceGroup(-731731176);
+            $composer2.end(false);
+         }
+      } else {
+         $composer2.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * The int named onContinue is the caller's $changed; bit 0 is set before updateChangedFlags so
     * that ErrorWithAction runs its body, and the int named it becomes the $default mask.
     */
@@ -273,10 +300,128 @@
    }
 
    /**
-    * Emits a single column node tagged ErrorMain. Bit 32 of $default drops the button, and the
-    * other parameters are always compared.
-    */
-   private static final void ErrorContent(Modifier modifier, String title, String message, int imageRes, boolean passImageResId, Function2 secondaryButton, Composer $composer, int $changed, int $default) {
+    * Shows an error with two stacked buttons; a button whose label or callback is null is left out.
+    * Default bits: 1 modifier, 2 title, 4 message, 8 imageRes, 16 passImageResId, 32 buttonText;
+    * bottomButtonText and both callbacks have no default.
+    */
+   public static final void ErrorWithTwoActions(Modifier modifier, String title, String message, int imageRes, boolean passImageResId, String buttonText, Function0 onClick, String bottomButtonText, Function0 onBottomClick, Composer $composer, int $changed, int $default) {
+      int $dirty = $changed;
+      ComposerImpl $composer2 = (ComposerImpl) $composer;
+      $composer2.startRestartGroup(-1570316842);
+      if (($default & 1) != 0) {
+         $dirty |= 6;
+      } else if (($changed & 6) == 0) {
+         $dirty |= $composer2.changed(modifier) ? 4 : 2;
+      }
+
+      if (($default & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         $dirty |= $composer2.changed(title) ? 32 : 16;
+      }
+
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer2.changed(message) ? 256 : 128;
+      }
+
+      // An omitted imageRes or buttonText is recorded as unchanged because it is computed below.
+      if (($changed & 3072) == 0) {
+         $dirty |= ($default & 8) == 0 && $composer2.changed(imageRes) ? 2048 : 1024;
+      }
+
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= $composer2.changed(passImageResId) ? 16384 : 8192;
+      }
+
+      if (($changed & 196608) == 0) {
+         $dirty |= ($default & 32) == 0 && $composer2.changed(buttonText) ? 131072 : 65536;
+      }
+
+      if (($changed & 1572864) == 0) {
+         $dirty |= $composer2.changedInstance(onClick) ? 1048576 : 524288;
+      }
+
+      if (($changed & 12582912) == 0) {
+         $dirty |= $composer2.changed(bottomButtonText) ? 8388608 : 4194304;
+      }
+
+      if (($changed & 100663296) == 0) {
+         $dirty |= $composer2.changedInstance(onBottomClick) ? 67108864 : 33554432;
+      }
+
+      // 38347922 is 599186 (the first seven slots) + 4194304 + 33554432, the unchanged bit of all
+      // nine slots.
+      if ((($dirty & 38347923) != 38347922 || !$composer2.getSkipping())) {
+         $composer2.startDefaults();
+         if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
+            $composer2.skipToGroupEnd();
+         } else {
+            if (($default & 1) != 0) {
+               modifier = Modifier.Companion;
+            }
+
+            if (($default & 2) != 0) {
+               title = null;
+            }
+
+            if (($default & 4) != 0) {
+               message = null;
+            }
+
+            if (($default & 8) != 0) {
+               imageRes = AppUtils.chooseInt(DrawableResources.defaultErrorImage, DrawableResources.defaultErrorImageAlt, $composer2, 0);
+            }
+
+            if (($default & 16) != 0) {
+               passImageResId = true;
+            }
+
+            if (($default & 32) != 0) {
+               buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(ContentTypeIds.errorActionButton, $composer2, 0);
+            }
+         }
+
+         if (($default & 8) != 0) {
+            // A defaulted imageRes is passed on without an unchanged claim.
+            $dirty &= -7169;
+         }
+
+         $composer2.endDefaults();
+         // 65534 passes the first five slots straight through and drops bit 0; 196608 and 1572864
+         // keep ErrorContent from comparing the two freshly wrapped lambdas.
+         ErrorContent(modifier, title, message, imageRes, passImageResId, ComposableLambdaFactory.create(-1402937718, new SwitchLambda(onClick, buttonText, 1), $composer2), ComposableLambdaFactory.create(1127460363, (Function2) (composer, flags) -> ErrorBottomButton(onBottomClick, bottomButtonText, (Composer) composer, (Integer) flags), $composer2), $composer2, $dirty & 65534 | 196608 | 1572864, 0);
+      } else {
+         $composer2.skipToGroupEnd();
+      }
+
+      RecomposeScope scope = $composer2.endRestartGroup();
+      if (scope != null) {
+         // The parameters are reassigned during default handling, so the lambda needs copies.
+         Modifier modifierForScope = modifier;
+         String titleForScope = title;
+         String messageForScope = message;
+         int imageForScope = imageRes;
+         boolean showImageForScope = passImageResId;
+         String buttonTextForScope = buttonText;
+         scope.block = (composer, force) -> ErrorWithTwoActionsImpl(modifierForScope, titleForScope, messageForScope, imageForScope, showImageForScope, buttonTextForScope, onClick, bottomButtonText, onBottomClick, $changed, $default, (Composer) composer, (Integer) force);
+      }
+
+   }
+
+   private static final Unit ErrorWithTwoActionsImpl(Modifier modifier, String title, String message, int imageRes, boolean passImageResId, String buttonText, Function0 onClick, String bottomButtonText, Function0 onBottomClick, int $changed, int $default, Composer $composer, int $force) {
+      ErrorWithTwoActions(modifier, title, message, imageRes, passImageResId, buttonText, onClick, bottomButtonText, onBottomClick, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits a single column node tagged ErrorMain. Bit 32 of $default drops the first button and bit
+    * 64 the bottom one; the other parameters are always compared.
+    */
+   private static final void ErrorContent(Modifier modifier, String title, String message, int imageRes, boolean passImageResId, Function2 secondaryButton, Function2 bottomButton, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       ComposerImpl $composer2 = (ComposerImpl) $composer;
       $composer2.startRestartGroup(-1085752153);
@@ -312,10 +457,18 @@
          button = secondaryButton;
       }
 
-      // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of each of the six slots; with bit 0
-      // in the mask, the body is skipped only when nothing changed, nothing forces a rerun and the
-      // composer allows skipping.
-      if ((($dirty & 74899) != 74898 || !$composer2.getSkipping())) {
+      int bottomDefault = $default & 64;
+      Function2 bottom = bottomDefault != 0 ? null : bottomButton;
+      if (bottomDefault != 0) {
+         $dirty |= 1572864;
+      } else if ((1572864 & $changed) == 0) {
+         $dirty |= $composer2.changedInstance(bottomButton) ? 1048576 : 524288;
+      }
+
+      // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged bit of each of the seven slots;
+      // with bit 0 in the mask, the body is skipped only when nothing changed, nothing forces a
+      // rerun and the composer allows skipping.
+      if ((($dirty & 599187) != 599186 || !$composer2.getSkipping())) {
          if (buttonDefault != 0) {
             // A defaulted button becomes null, and the button check below then emits only an empty
             // group.
@@ -395,6 +548,16 @@
             $composer2.end(false);
          }
 
+         if (bottom == null) {
+            $composer2.startReplaceGroup(235128904);
+            $composer2.end(false);
+         } else {
+            $composer2.startReplaceGroup(7584677);
+            // $dirty >> 18 & 14 does the same for the bottom button slot (bits 19-21).
+            LayoutHelpers.invokeContent($dirty >> 18 & 14, bottom, $composer2, false);
+            $composer2.end(false);
+         }
+
          // Closes the column node opened by startReusableNode; every branch group above has
          // already been ended by this point.
          $composer2.end(true);
@@ -408,20 +571,21 @@
          // button is reassigned above, so Java needs the effectively final copy for the lambda to
          // capture it; the block reruns ErrorContent with the original arguments, flags and
          // default mask.
-         scope.block = (composer, force) -> ErrorContentRecompose(modifier, title, message, imageRes, passImageResId, buttonForScope, $changed, $default, (Composer) composer, (Integer) force);
-      }
-
-   }
-
-   private static final Unit ErrorContentImpl(Modifier modifier, String title, String message, int imageRes, boolean passImageResId, Function2 secondaryButton, int $changed, int $default, Composer $composer, int $force) {
+         scope.block = (composer, force) -> ErrorContentRecompose(modifier, title, message, imageRes, passImageResId, buttonForScope, bottom, $changed, $default, (Composer) composer, (Integer) force);
+      }
+
+   }
+
+   private static final Unit ErrorContentImpl(Modifier modifier, String title, String message, int imageRes, boolean passImageResId, Function2 secondaryButton, Function2 bottomButton, int $changed, int $default, Composer $composer, int $force) {
       // $changed | 1 sets the force bit before updateChangedFlags, so the rerun is not skipped on
       // flags alone.
-      ErrorContent(modifier, title, message, imageRes, passImageResId, secondaryButton, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      ErrorContent(modifier, title, message, imageRes, passImageResId, secondaryButton, bottomButton, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
    /**
-    * Shows an error with no button, since ErrorContent is always called with default bit 32.
+    * Shows an error with no button, since ErrorContent is always called with default bits 32 and
+    * 64.
     * Default bits: 1 modifier, 2 title, 4 message, 8 passImageResId (becomes true), 16 imageRes.
     */
    public static final void ErrorWithOptionalAction(Modifier modifier, String title, String message, boolean passImageResId, int imageRes, Composer $composer, int $changed, int $default) {
@@ -524,7 +688,7 @@
          // a passImageResId recorded as unchanged (1024) shifts left by three to 8192.
          $composer2.endDefaults();
          // The image and show-image flags swap places between this signature and ErrorContent's.
-         ErrorContent(modifier2, title2, message2, imageRes, passImageResId, null, $composer2, $dirty & 1022 | $dirty >> 3 & 7168 | 57344 & $dirty << 3, 32);
+         ErrorContent(modifier2, title2, message2, imageRes, passImageResId, null, null, $composer2, $dirty & 1022 | $dirty >> 3 & 7168 | 57344 & $dirty << 3, 96);
       } else {
          $composer2.skipToGroupEnd();
       }
